The self-feed tests record every request the screen sends but only pin the first one. In notification and history mode nobody checks that the page-2 request keeps the first request's flags; only the history test checks its page number. Nobody checks that reaching the end of the list stops the paging. The system test's "no further detail request" check runs right after the taps, before the screen has settled, so a late request would slip past it. The paging and request-count claims in the comments should actually be verified, so that a regression in load-more or row taps fails a test.

Each test spies on three endpoints, self-feed, system-feed and detail, and reads the recorded bodies by index. Index 0 is pinned in full through `flags`, which joins the `colleagueComment` JSON with the `page` JSON, so the first load's flags and paging are both fixed. Beyond index 0 the tests say much less. The notification test scrolls to the end and waits until 13 rows are present. Its comment says "Page 2 of the same unread list", yet nothing looks at `selfFeed.get(1)` at all. The history test checks only `pageNo` of the second call, through `selfFeed.get(1).getAsJsonObject("page").get("pageNo").getAsInt()`.

That leaves real regressions uncaught. Suppose the load-more path rebuilt its request without `read:false` in notification mode, or without `showInHistory:true` in history mode. The backend would probably still answer with some second page. In the history case the row count might even still come out at 12, and the test would pass. The flags of the follow-up request are as much a part of the screen's contract as those of the first.

The second gap is the end of the list. The history test's name begins "historyPagesToTheTotal". The notification test's comments say 10 rows come on page 1 and 3 on page 2. Both then check only that the rows arrived and that the toast "没有更多消息了" is the latest one. Neither checks that the screen stops asking. If the adapter's end state were lost and every scroll to the bottom fired another request, page 3 and beyond would go out and both tests would stay green. The toast shows that the screen noticed the end once. It does not show that the end sticks.

The third gap is in the system test. After the two status-3 rows are tapped, it ends with `assertFalse(details.size() > 1)`. Since `details` was already awaited to size 1 and only grows, that assertion means "exactly one". It is just a roundabout way to say it, with a useless failure message. The bigger problem is timing. It runs immediately after `row(2).performClick()` and the bundle checks. If a status-3 tap also enqueued a detail fetch, that request would reach the server asynchronously, so the check can run before it arrives. The same holds for the video row tapped before it.

For the follow-up flags I want to compare the `colleagueComment` object as a whole string, the way `flags` already does for index 0. I don't want to reuse `flags` itself, though. It also appends the whole page object, including `total`. On index 0 that is `"total":0`, but on a later page the total is probably whatever the screen copied back from the first response. These tests don't set out to pin that, and writing a number for it here would be a guess. So I split the two halves. A small `comment(calls, i)` returns just the flags JSON. A `pageNo(calls, i)` returns the page number. The history test's existing page-number check moves onto `pageNo` and checks the same value, 2, so nothing there gets looser.

With those, the notification test's second request has to match `{"read":false,"needUpdateRead":true,"showOtherInfo":false}`, the same flags as the first, and ask for page 2. Take a load-more that kept page 2 but dropped `read`. Today that passes, because only the rows are counted. After the change it fails on the flags string. The history test's second request likewise has to match `{"needUpdateRead":true,"showInHistory":true,"showOtherInfo":false}`. A load-more that fell back to `read:false` would pass today, since only `pageNo` 2 is checked, and fail after.

For the end of the list, the obvious move is one more `rv.scrollBy(0, 100000)` and then a count of the self-feed calls. But the list is already at the bottom after the scroll that loaded page 2. A further scroll towards the end moves nothing and probably dispatches no scroll event. The load-more check in the swipe list most likely runs from such events, so that check would pass without testing anything. The new helper therefore settles, scrolls up by the same amount the tests already use, settles, scrolls back down, settles again, and returns the size of the given call list. The return to the end is then a real scroll that reaches the load-more path a second time. The helper takes the call list as a parameter rather than reading `selfFeed` directly. Both current uses pass `selfFeed`, but nothing about the scroll is specific to that endpoint.

In the history test, scrolling again after 12 rows must leave `selfFeed` at 2 calls. If the screen lost track of the total and asked for page 3, the list would read 3 and the test would fail. In the notification test the same holds once 13 rows are in. Page 2 returned 3 rows against a `pageSize` of 10, so a third request would be wrong there too.

Placement matters, because the surrounding steps rely on scroll position and on the latest toast. In both tests the new scroll comes after the toast assertion, so a repeated toast from the extra scroll cannot mask the first one. The helper leaves the list at the bottom, which is where the old code left it at that point. In the notification test the existing `rv.scrollBy(0, -100000); settle();` still brings the header and the first rows back for the swipe delete. In the history test the scroll back up and `settle()` that follow are unchanged too, and the row tap and swipe delete still see the top of the list.

In the system test I replace the final `assertFalse` with `settle()` followed by `assertEquals(1, details.size())`. I add the same pair right after the video row's bundle checks. Then a stray detail request from the video branch shows up at the video row, not only at the end, where it couldn't be told apart from one made by the text-and-pictures branch. `settle` comes from `CommunityActivityTest` and probably runs the main looper until it is idle. That doesn't guarantee that a request already on the wire has reached the server. But any work the tap posts back to the UI thread, and any request that work starts, gets its chance to go out before the count is read. That is strictly better than reading the count in the same breath as the click. With `assertEquals`, a failure now reads "expected 1 but was 2", not a bare assertion error.

Replacing `assertFalse` removes its only use, so its static import goes as well. Nothing else in the test depends on it.

I considered `Backend.await` for the negative checks, but it waits for a condition to become true. "No further request arrives" never becomes true at a moment you can wait for, so await can't express it. A fixed sleep long enough to be sure would only invent a timing. The settle-then-count approach fits how the file already sequences its UI steps.

Some checks I deliberately leave alone. I don't assert system-feed counts in notification or history mode, and I don't assert self-feed or detail counts after the deletes. Whether a delete or the delete-all triggers a reload is the activity's business, and the current tests don't describe it. Pinning it here would be a guess rather than a sharpening. No existing assertion is dropped or weakened: the history page number is still checked as 2, and the system test still requires exactly one detail request, now at two points.

@@ -44,7 +44,6 @@
 import static com.galmetra.biz.community.ui.CommunityActivityTest.settle;
 import static com.galmetra.biz.community.ui.CommunityActivityTest.spy;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +103,34 @@
         // Joins the JSON of the request's colleagueComment flags with its page object, so a single
         // assertEquals checks both, e.g. {"read":false,...} followed by {"pageNo":1,...}.
         return calls.get(i).get("colleagueComment").toString() + calls.get(i).get("page");
+    }
+
+    /**
+     * The colleagueComment flags of a recorded request without its page object, for a later page
+     * load whose total these tests do not pin.
+     */
+    private static String comment(List<JsonObject> calls, int i) {
+        return calls.get(i).get("colleagueComment").toString();
+    }
+
+    /** The page number that a recorded request asked for. */
+    private static int pageNo(List<JsonObject> calls, int i) {
+        return calls.get(i).getAsJsonObject("page").get("pageNo").getAsInt();
+    }
+
+    /**
+     * Scrolls away from the end and back to it once the last page is in, lets the UI settle, and
+     * returns how many requests the given endpoint has recorded by then. A scrollBy towards the end
+     * from the end itself moves nothing, so the list is scrolled up first to make the return to the
+     * end a real scroll that reaches the load-more check again.
+     */
+    private int callsAfterAnotherScroll(List<JsonObject> calls) {
+        settle();
+        rv.scrollBy(0, -100000);
+        settle();
+        rv.scrollBy(0, 100000);
+        settle();
+        return calls.size();
     }
 
     private int unread(String userId) {
@@ -140,7 +167,13 @@
         // 2, ending with n10.
         Backend.await(() -> rows().size() == 13);
         assertEquals("n10", rows().get(12).getCommentId());
+        // The second request keeps the first one's flags, unread only and marked read, and moves
+        // to page 2.
+        assertEquals("{\"read\":false,\"needUpdateRead\":true,\"showOtherInfo\":false}", comment(selfFeed, 1));
+        assertEquals(2, pageNo(selfFeed, 1));
         assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
+        // Page 2 came back short of a full page, so scrolling to the end again asks for no page 3.
+        assertEquals(2, callsAfterAnotherScroll(selfFeed));
         // The thirteen are read now; the system messages are not.
         assertEquals(3, unread("u1001"));
         // Scrolling back to the top brings the header and the first rows back into view, so their
@@ -184,8 +217,12 @@
         // The second request asks for page 2, which adds two rows; the list stops at 12 and the
         // end-of-list toast appears.
         Backend.await(() -> rows().size() == 12);
-        assertEquals(2, selfFeed.get(1).getAsJsonObject("page").get("pageNo").getAsInt());
+        // The second request keeps the history flags of the first and moves to page 2.
+        assertEquals("{\"needUpdateRead\":true,\"showInHistory\":true,\"showOtherInfo\":false}", comment(selfFeed, 1));
+        assertEquals(2, pageNo(selfFeed, 1));
         assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
+        // The list holds all 12 now, so scrolling to the end again asks for no page 3.
+        assertEquals(2, callsAfterAnotherScroll(selfFeed));
         rv.scrollBy(0, -100000);
         settle();
 
@@ -258,6 +295,10 @@
         assertEquals("http://" + AppEnvConstants.host + "/video/v20.mp4", data.getString("COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH"));
         assertEquals("p20", data.getString("COMMUNITY_SEND_MESSAGE_ID"));
         assertEquals("r20", data.getString("COMMUNITY_SEND_REFER_ID"));
+        // The video row opens the publish screen directly; once the UI settles, no second detail
+        // request has arrived.
+        settle();
+        assertEquals(1, details.size());
 
         // 3 with text and pictures: the publish screen through CC.
         Thread.sleep(600);
@@ -266,7 +307,9 @@
         assertEquals("p21 加微信领资料 [/img/a.jpg]", data.getString("COMMUNITY_SEND_MESSAGE_ID") + " "
                 + data.getString("COMMUNITY_SEND_INTENT_DATA_STRING") + " " + data.getStringArrayList("COMMUNITY_SEND_PICTURES"));
         // Only the first tap fetched a detail; the two status-3 rows opened the publish screen
-        // without a detail request.
-        assertFalse(details.size() > 1);
+        // without a detail request, which is counted once the UI has settled so that a request
+        // made on the way does not slip past the check.
+        settle();
+        assertEquals(1, details.size());
     }
 }
